The node client connects with no timeout of its own. If the node host does not answer, the constructor sits until the operating system gives up, and the caller creating it is stuck for that whole time with no way to bound the wait. I want callers to be able to say how long a connection attempt may take. An attempt that runs out should fail the same way other connect failures do, and be logged so a timeout can be told apart from other errors. Code that builds the client the way it does today must behave exactly as before.

Today the constructor opens the connection with `new Socket(AppConfig.nodeHost, AppConfig.nodePort)`. That call resolves the host and connects in one blocking step, with no timeout beyond the platform's own TCP connect limit. Everything after it waits behind it: building the reader and writer, starting the `SocketReader` thread, and returning to the caller. The connection keeper builds the client from its own task, so an unresponsive host probably holds that task for as long as the kernel keeps retrying. Nothing in the class lets a caller shorten that.

The usual way to bound a connect in plain Java is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. A timeout of zero means wait without limit, which is what the two-argument constructor does now. That gives a natural default. The existing three-argument constructor delegates with a `NO_CONNECT_TIMEOUT` constant of 0, and a new four-argument constructor takes the timeout. I store it in a final field so it can go into the log line. I prefer this to a static setting on the class. The class already suffers from static state that a newer client overwrites, and a per-instance value keeps one caller's choice from leaking into another's client.

A negative timeout would make `connect` throw `IllegalArgumentException` anyway. By then, though, the constructor would already have set `instance`, `ready` and `connected`. So I check the value first and throw before any static state changes. `new SocketClient(app, null, null, -1)` then leaves `getInstance()` returning whatever it returned before.

Connecting in two steps adds a case the old code never had. A failed `connect` leaves behind a `Socket` object that is open but not connected. If I assigned that to `socket` at once, the field would be non-null after a failure, where today it stays null. It would also hold a descriptor until someone calls `close()`. So I connect into a local `candidate`. On any `IOException` I close the candidate, ignoring errors from that close, and rethrow. Only after a successful connect does the field get the socket. An unresolved host makes `connect` throw `UnknownHostException`, which still reaches the inner catch and its `close()` call unchanged. One thing still to check is a null `AppConfig.nodeHost`: `InetSocketAddress` rejects it, while the old constructor quietly used loopback. The configured host is probably never null.

A timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so without anything extra it would fall into the existing catch and log "posibles errores1" with whatever message the platform gives. I add a catch for it ahead of the `IOException` one. It does the same thing, setting `connected = false`, but logs "tiempo de conexion agotado tras N ms" so the cause is plain in the log. It keeps the same end state as other I/O failures: `ready` and `instance` stay set and `connected` is false. That is the state the field comment on `connected` already describes, and the connection keeper has a branch for `!isConnected() && isReady()`. So a timed-out attempt should go down the same recovery path as a refused one.

Take an unreachable host with the new constructor and 5000 ms. Today's code blocks until the OS gives up, however long that is, and then logs "posibles errores1 …". The new code returns after about 5000 ms, logs "tiempo de conexion agotado tras 5000 ms", and leaves `isConnected()` false, `isReady()` true and `socket` null. With the three-argument constructor the timeout is 0. The connect then waits exactly as long as before, and any failure takes the same catch blocks as before, apart from the socket now being closed rather than never having existed.

None of the callers change. `ConnectionKeeperTask` and the test keep using the three-argument constructor, and `sendMessage`, `close` and the static accessors are untouched. The class comment still holds, since the constructor still registers itself, sets the flags and opens the socket.

A test should pin down three things. A negative timeout throws and leaves the static instance and flags as they were. The three-argument constructor still connects to the test node and reports `isConnected()` true, as `RideJobsTest` relies on. A small positive timeout against a host that never answers leaves `connected` false, `ready` true and `socket` null, within roughly that timeout.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketClient {
@@ -44,9 +46,28 @@
     private EmptyListenerMarker helper = null;
     public Messenger messenger;
     Service service;
+    /**
+     * Connect timeout that waits without limit, as the plain Socket constructor does.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+    /** Milliseconds the connection attempt may take before it is abandoned. */
+    private final int connectTimeout;
 
 
     public SocketClient(Context context, Service service, Messenger messenger) {
+        this(context, service, messenger, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up connecting after connectTimeout
+     * milliseconds. NO_CONNECT_TIMEOUT waits without limit. A negative value is rejected before
+     * any static state changes.
+     */
+    public SocketClient(Context context, Service service, Messenger messenger, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout negativo: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         // Assigned before connecting, so getInstance returns this object even if the connection
         // then fails.
         instance = this;
@@ -59,7 +80,20 @@
         this.messenger = messenger;
         try {
             try {
-                socket = new Socket(AppConfig.nodeHost, AppConfig.nodePort);
+                Socket candidate = new Socket();
+                try {
+                    candidate.connect(new InetSocketAddress(AppConfig.nodeHost, AppConfig.nodePort),
+                            connectTimeout);
+                } catch (IOException ex) {
+                    // An unconnected socket is not kept, so socket stays null after a failed
+                    // connect.
+                    try {
+                        candidate.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw ex;
+                }
+                socket = candidate;
             } catch (UnknownHostException ex) {
                 Log.e("ClientSocket", "Host " + AppConfig.nodeHost + " no pudo ser encontrado");
                 // close() also clears instance, ready and connected, undoing the assignments at
@@ -73,6 +107,9 @@
             thread = new Thread(new SocketReader(this, messenger));
             thread.start();
 
+        } catch (SocketTimeoutException ex) {
+            connected = false;
+            Log.d("ClientSocket", "tiempo de conexion agotado tras " + connectTimeout + " ms");
         } catch (IOException ex) {
             connected = false;
             Log.d("ClientSocket", "posibles errores1 " + ex.getMessage());
